The survey screen tests cover a refused survey only when the question itself is blank. Nothing checks what happens when one of the options is blank or holds only spaces. Nothing checks an added option row that has a picture but no text. A survey with an empty option should never reach the server, and the publish button should come back so the teacher can fix it. I'd like tests that pin this down for both the two default rows and an appended row, and that show a corrected survey still publishes exactly once.

The test class drives the survey creation screen through two scenarios. The first publishes a question with three filled options and checks what the server stores. The second starts with a question of only spaces and expects the publish button back. It then stops the server so the option photo upload fails, and expects the button back again. Every refused case so far rests on the question text or on the network. None rests on the options themselves.

That leaves a clear gap in invalid input. The option rows under ll_content are free text fields, and the screen starts with two of them. A teacher can leave one empty, type only spaces into it, or press ll_add and never fill the new row. Blank option titles are exactly the input a survey screen has to refuse. Today a change that let such a survey through would pass every test here.

I want two new cases. The first fills the question with "春游去哪里" and the default rows with "植物园" and "  ". It presses tv_publish and waits for the button with waitPublishBack. It then asserts that notices("春游去哪里") is empty. The spaces-only title is the interesting variant, because the second test already treats a question of "  " as blank. Option titles should follow the same rule. The same test then corrects option B to "动物园" and publishes again. It waits until exactly one notice exists and checks that its options list has two entries. So the refusal is not sticky, and a fixed survey goes through once, not twice.

The second case presses ll_add and waits for three rows. It fills only the first two and gives the third a photo through takePhoto on its iv_img_status. A picture without a title is still not a usable option. This is the trickier path, because the photo gives the row content of a sort. Publishing must be refused, the button must come back, and no notice may be stored. I deliberately do not assert on the uploads table here. The existing refused case shows an upload happening even though the survey was refused. Whether the upload runs at pick time or at publish time is not something these tests should fix.

Both new tests, and the existing two, fill option rows by index through option(i) and a cast to EditText. Writing that cast six more times would bury the intent. So I add a small private helper next to option() that fills rows from index 0 with the given titles. It takes varargs, so the first test can hand it its titles array unchanged. The old loop becomes a single call, and the comment about ll_add appending the row that the loop fills now names the helper instead. The second test's two setText calls on the option rows also become one call. That is the same behaviour: rows 0 and 1 get "植物园" and "动物园".

While touching the second test, I sharpen its first round slightly. Besides counting uploads, it asserts that notices("  ") has no entry, so the blank-question refusal is shown to store nothing. This only adds a check; the existing upload count and the later stopped-server round stay as they are.

Take the first new test as an example. The question is "春游去哪里" and the options are "植物园" and "  ". Under the present tests nothing exercises this input, so any outcome passes. Under the new test, the expected result is zero notices after the first publish. After the fix it is one notice whose options list has size 2. For the appended-row case, three rows exist with titles "植物园", "动物园" and "", and the third has a photo. The expected count of notices with that title stays zero.

Both tests probably depend on the fragment trimming option text the same way it trims the question. That is the behaviour being pinned. If the screen currently accepts spaces as an option, these tests expose it rather than adjust to it. The class header comment says which scenarios the file covers, so it gains a sentence for the blank-option cases to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the survey screen. It publishes a question with three lettered options, one of which has
  * a picture, and a multi-select count. It then checks that the publish button comes back after a
- * refused survey and after a failed option picture. Option rows are reached by index through
- * option(), and photos go through CreateTestBase.takePhoto on each row's image view.
+ * refused survey and after a failed option picture. It also checks that a survey with a blank or
+ * spaces-only option, or an added row holding only a picture, is refused without storing anything.
+ * Option rows are reached by index through option() and filled through fillOptions(), and photos
+ * go through CreateTestBase.takePhoto on each row's image view.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -31,17 +33,22 @@
         return (ViewGroup) ((ViewGroup) view(R.id.ll_content)).getChildAt(index);
     }
 
+    /** Fills the option rows from index 0 in order with the given titles. */
+    private void fillOptions(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            ((EditText) option(i).findViewById(R.id.et_content)).setText(titles[i]);
+        }
+    }
+
     @Test
     public void publishesASurveyWithThreeOptionsOneWithAPicture() throws Exception {
         openCreate(R.id.tv_create_research, CreateResearchFragment.class);
         TestApp.waitFor(() -> ((ViewGroup) view(R.id.ll_content)).getChildCount() == 2);
         ((EditText) view(R.id.et_input_text)).setText("春游去哪里");
-        // ll_add appends the third row that the loop below fills.
+        // ll_add appends the third row that fillOptions below fills.
         click(R.id.ll_add);
         String[] titles = {"植物园", "动物园", "博物馆"};
-        for (int i = 0; i < 3; i++) {
-            ((EditText) option(i).findViewById(R.id.et_content)).setText(titles[i]);
-        }
+        fillOptions(titles);
         // Only option B, at index 1, gets a photo.
         takePhoto(option(1).findViewById(R.id.iv_img_status));
         click(R.id.tv_multi);
@@ -72,12 +79,12 @@
         openCreate(R.id.tv_create_research, CreateResearchFragment.class);
         TestApp.waitFor(() -> ((ViewGroup) view(R.id.ll_content)).getChildCount() == 2);
         ((EditText) view(R.id.et_input_text)).setText("  ");
-        ((EditText) option(0).findViewById(R.id.et_content)).setText("植物园");
-        ((EditText) option(1).findViewById(R.id.et_content)).setText("动物园");
+        fillOptions("植物园", "动物园");
         takePhoto(option(0).findViewById(R.id.iv_img_status));
         click(R.id.tv_publish);
         waitPublishBack();
         assertEquals(1, server.data().table("uploads").size());
+        assertEquals(0, notices("  ").size());
 
         // In the second round the server is stopped, so the photo for option 1 cannot be uploaded,
         // and the button must come back again.
@@ -87,4 +94,36 @@
         click(R.id.tv_publish);
         waitPublishBack();
     }
+
+    @Test
+    public void aBlankOptionIsRefusedAndTheFixedSurveyPublishesOnce() throws Exception {
+        openCreate(R.id.tv_create_research, CreateResearchFragment.class);
+        TestApp.waitFor(() -> ((ViewGroup) view(R.id.ll_content)).getChildCount() == 2);
+        ((EditText) view(R.id.et_input_text)).setText("春游去哪里");
+        // Option B holds only spaces, which must count as empty just like a blank question.
+        fillOptions("植物园", "  ");
+        click(R.id.tv_publish);
+        waitPublishBack();
+        assertEquals(0, notices("春游去哪里").size());
+
+        fillOptions("植物园", "动物园");
+        click(R.id.tv_publish);
+        TestApp.waitFor(() -> notices("春游去哪里").size() == 1);
+        assertEquals(2, ((List<?>) notices("春游去哪里").get(0).get("options")).size());
+    }
+
+    @Test
+    public void anAddedOptionWithOnlyAPictureIsRefused() throws Exception {
+        openCreate(R.id.tv_create_research, CreateResearchFragment.class);
+        TestApp.waitFor(() -> ((ViewGroup) view(R.id.ll_content)).getChildCount() == 2);
+        ((EditText) view(R.id.et_input_text)).setText("春游去哪里");
+        click(R.id.ll_add);
+        TestApp.waitFor(() -> ((ViewGroup) view(R.id.ll_content)).getChildCount() == 3);
+        fillOptions("植物园", "动物园");
+        // The third row gets a picture but no title, which is still not a usable option.
+        takePhoto(option(2).findViewById(R.id.iv_img_status));
+        click(R.id.tv_publish);
+        waitPublishBack();
+        assertEquals(0, notices("春游去哪里").size());
+    }
 }
